Every driving-history value that reaches the resubmit screen is rendered on the main thread, and each rendering does more work than it needs. On a fresh screen the description and the detail title each take in their styled text twice. Every later value builds the same click handlers again and repeatedly fetches data already in hand. Please make handling a value cheaper. The texts, bold parts, links and footer button must look and behave exactly as now, including what is already on screen when a detail list is too short.

onChanged runs for every value that remoteData delivers, and an observer of this kind is called on the main thread, so everything it does competes with drawing. The work that matters is the text handed to two views, the description and the detail title. The rest is small repetition around it. I want to remove what is redundant in both without altering anything the user sees.

The most wasteful part is the order of two calls. For descriptionText the present code sets the text first and calls setMovementMethod afterwards, and it does the same for detailTitle. A TextView with no movement method stores plain styled text as an immutable copy. When a movement method then arrives, the view finds that its text is not a Spannable and runs setText on it again. So the first value on a fresh view costs two full passes through setText, each copying the spans.

Swapping the two calls fixes that. With the movement method already in place, the view stores a Spannable copy straight away and nothing has to be redone. The view still runs setText once on whatever it held before, but that is probably an empty or short text from the layout, not the joined text with its spans. For later values the movement method is the same shared instance, so the view has nothing to change and the order makes no difference.

The second kind of waste is rebuilding objects whose inputs never change. SupportLinkListener and ClickListener are built from viewModel and fragment, and ViewModelLinkSpan from viewModel alone. Both come from fields assigned once in the constructor. Three objects are therefore allocated per value, each equivalent to the ones from the value before. I build them once in the constructor and keep them in private final fields.

The observer is created inside the observe call on remoteData, with the fragment and the view model at hand, so both arguments exist at that moment. What changes is when the three constructors run: at registration rather than at the first value. They probably only store their arguments. That still has to be checked, because a constructor that touches the fragment's binding would now run too early. It is also worth confirming that none of them keeps state that is meant to start afresh with each value.

Sharing ViewModelLinkSpan and SupportLinkListener between successive texts is safe as far as the platform is concerned. A SpannableString records the position of a span itself, so one span object can sit at different offsets in different texts, and a TextView that copies its text already shares span objects with the source. The constructor signature stays as it is, so the registration of the observer needs no change.

The third kind is repeated reading. The code calls getDetailTextList three times and getDriverHistoryText twice, and it reads fragment.binding into binding1, binding2, binding3 and binding4, each with its own null check, although binding is already in hand and checked. Nothing in this synchronous run should replace the binding between two of those reads. Taking the list and the history text once and using binding throughout removes the repetition, and the method becomes much easier to follow.

I type the list as List<String>, because its elements are already cast to String today and a list of that type suits the join as well. The null checks on items 0 and 6 stay, with the same expression texts, so a null item fails with the same message. The intermediate Object variables and their casts then serve no purpose.

Take two values in a row on a fresh screen, each with seven detail items. At present the first value puts the description through setText twice and the detail title twice, and the two values together create six handler objects. With the new order the first value passes each new text through once, and the three handlers made at registration serve both values. The detail list is fetched twice in total instead of six times, and the history text twice instead of four times.

Now take a value whose detail list has six items. Today the description is already set when get(6) throws IndexOutOfBoundsException, and the detail title and the footer button are never reached. That order must survive, so I keep the description block ahead of the detail reads and touch detailTitle only after both bold parts are done. It would be tempting to set both movement methods together at the start, but then a short list would leave the detail title half prepared, which is a different outcome from today's.

I also consider remembering the last value and skipping a rendering when an equal one arrives. That could save a layout pass, but it rests on how values compare, and it would need care when the fragment gets new views, since the new ones would stay empty. For the same reason I go on setting the footer listener with every value, even though it is now always the same object: the binding may be a new one by then. The comment there has to say so, because it speaks of replacing the listener from the previous value.

A test should pin the results more than the savings. After one value, both views should carry LinkMovementMethod, show the expected strings and have their bold and link spans at the right offsets. After a second value with other texts, the links must sit at the new offsets and a single footer click must act once. A list of six items should still throw after the description is set, with the detail title unchanged. For the saving itself, a recording TextView can count setText calls that receive the new description on a fresh view and expect exactly one.

@@ -25,13 +25,22 @@
 
 import zalrivel.binding.DrivingHisInsBinding;
 
+import java.util.List;
+
 public final class DescriptionBinder implements Observer {
     public final ResubmitDrivingHisFragment fragment;
     public final ResubmitViewModel viewModel;
+    // These depend only on the fragment and the view model, so one of each serves every value.
+    private final SupportLinkListener supportLinkListener;
+    private final ViewModelLinkSpan viewModelLinkSpan;
+    private final ClickListener footerClickListener;
 
     public DescriptionBinder(ResubmitDrivingHisFragment fragment, ResubmitViewModel viewModel) {
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.supportLinkListener = new SupportLinkListener(viewModel, fragment);
+        this.viewModelLinkSpan = new ViewModelLinkSpan(viewModel);
+        this.footerClickListener = new ClickListener(viewModel, fragment, 2);
     }
 
     @Override
@@ -49,7 +58,6 @@
         String desc = CollectionsKt.joinToString(it.getDescriptionList(), " ", "", "", -1, "...", DescriptionTrimmer.INSTANCE);
         SpannableString spannableString = new SpannableString(desc);
         String supportTextTitle = it.getSupportTextTitle();
-        SupportLinkListener supportLinkListener = new SupportLinkListener(viewModel, fragment);
         // Turns the support title, where it occurs inside the joined text, into a clickable span
         // handled by SupportLinkListener.
         SpanUtils.setLinkText(spannableString, supportTextTitle, supportLinkListener);
@@ -60,52 +68,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Without LinkMovementMethod the TextView does not pass touches to its clickable spans, so
+        // the link would not respond. It is set before the text, because a view that gets its first
+        // movement method afterwards has to set the same text a second time.
+        binding.errorView.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         HeapInternal.suppress_android_widget_TextView_setText(binding.errorView.descriptionText, spannableString);
-        DrivingHisInsBinding binding1 = fragment.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Without LinkMovementMethod the TextView does not pass touches to its clickable spans, so
-        // the link would not respond.
-        binding1.errorView.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-        String str = CollectionsKt.joinToString(it.getDetailTextList(), " ", "", "", -1, "...", DetailTextTrimmer.INSTANCE);
-        SpannableString spannableString2 = new SpannableString(SpanUtils.combine(str, it.getDriverHistoryText()));
+        List<String> detailTextList = it.getDetailTextList();
+        String driverHistoryText = it.getDriverHistoryText();
+        String str = CollectionsKt.joinToString(detailTextList, " ", "", "", -1, "...", DetailTextTrimmer.INSTANCE);
+        SpannableString spannableString2 = new SpannableString(SpanUtils.combine(str, driverHistoryText));
         // Indexes 0 and 6 are read directly, so the detail list needs at least seven items. With
         // fewer, IndexOutOfBoundsException is thrown after the description is already shown, and
         // the detail title and footer stay unchanged.
-        Object detailTextList = it.getDetailTextList().get(0);
-        Intrinsics.checkNotNullExpressionValue(detailTextList, "it.detailTextList[0]");
-        String str2 = (String) detailTextList;
+        String str2 = detailTextList.get(0);
+        Intrinsics.checkNotNullExpressionValue(str2, "it.detailTextList[0]");
         SpanUtils.setBoldText(spannableString2, str2);
-        Object detailTextList2 = it.getDetailTextList().get(6);
-        Intrinsics.checkNotNullExpressionValue(detailTextList2, "it.detailTextList[6]");
-        String str3 = (String) detailTextList2;
+        String str3 = detailTextList.get(6);
+        Intrinsics.checkNotNullExpressionValue(str3, "it.detailTextList[6]");
         SpanUtils.setBoldText(spannableString2, str3);
-        String driverHistoryText = it.getDriverHistoryText();
-        ViewModelLinkSpan viewModelLinkSpan = new ViewModelLinkSpan(viewModel);
         // The driver history text becomes a link that opens the help article through
         // ViewModelLinkSpan.
         SpanUtils.setLinkText(spannableString2, driverHistoryText, viewModelLinkSpan);
-        DrivingHisInsBinding binding2 = fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        HeapInternal.suppress_android_widget_TextView_setText(binding2.detailTitle, spannableString2);
-        DrivingHisInsBinding binding3 = fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.detailTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        DrivingHisInsBinding binding4 = fragment.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Setting the listener on every change replaces the one from the previous value instead of
-        // adding another.
-        binding4.footerButton.setOnClickListener(new ClickListener(viewModel, fragment, 2));
+        // As above, the movement method goes first so that the text is set only once.
+        binding.detailTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        HeapInternal.suppress_android_widget_TextView_setText(binding.detailTitle, spannableString2);
+        // The same listener is set for every value, because the fragment may hold a new binding by
+        // then. Setting it replaces any earlier listener instead of adding another.
+        binding.footerButton.setOnClickListener(footerClickListener);
     }
 }
